A DataSpec can only be sized by its length. Callers who know where their data stops, as an absolute position, have to subtract the start themselves. The result goes stale when the position or offset is set afterwards, and a result of -1 silently means unbounded. Let the builder accept an exclusive absolute end instead of a length, in any order with the start, with -1 for unbounded. Whichever of length and end is set last should win, and building should fail if the end is not beyond the start. A finished spec should also report its end, or -1 when unbounded.

The builder describes a range by a position, an offset and a length, and build() hands the three to the constructor as they stand. That suits a caller who thinks in byte counts. A caller who holds two positions, such as the edges of a segment or a cached span, has to work out the length before it can say anything, and the builder gives no help with that.

The subtraction is easy to get wrong because the start has two parts. The absolute start is position plus positionOffset, and each has its own setter. Take a caller who wants data up to 200, sets position to 100 and length to 200 minus 100, and then sets an offset of 20. Under the present lines the spec starts at 120 with length 100, so it runs to 220, twenty bytes too far. Nothing in build() can notice, because the intended end is never recorded.

The second trap is the meaning of -1. The header comment says a length of -1 is unbounded, and the default constructor uses that value. If a caller mixes up its positions and computes 100 minus 101, it passes exactly -1. The present setter stores it, build() forwards it, and a bad range becomes a request for everything from 101 onwards. A mistake of two bytes may at least meet the range checks in the constructor, but the mistake of one byte looks like a legitimate request.

So I want the builder to take the end itself and do the arithmetic. The end is absolute and exclusive, which makes the length a plain difference with no extra one to add or drop. It counts on the same scale as the sum of position and positionOffset, and the setter's documentation has to say so, since someone could otherwise read it as relative to the base position alone.

The main design choice is when to subtract. Doing it inside the new setter is shorter, but then it only works if position and positionOffset are already final, and that is the same order dependence I am trying to remove. I keep the end in its own builder field and resolve it in build(). With position 100, offset 20 and end 200, the length comes out as 80 whatever order the three calls come in.

Resolving late has another benefit: build() does not write the result back into the builder. A caller can build once, move the start and build again, and the end still holds. After the first spec with length 80, setting the offset to 50 and building again gives length 50, because the start is now 150 and the end is still 200. Had I stored the computed 80 in the length field, the second spec would run on to 230.

Length and end are two ways to say one thing, so I need a rule for when both are set. Failing on the combination would hurt anyone who starts from a builder that already carries a length and wants to replace it. Letting the later call win is what people expect from setters. Each of the two therefore resets the other to -1, and build() never has to choose between two live values.

That rule also gives -1 a natural meaning for the end. Passing -1 stores no end and clears the length, so the spec is unbounded, just as a length of -1 is today. I prefer this to rejecting -1, because a caller with an optional end can then pass its value straight through, and the sentinel is the same one the class already uses.

The check has to come before the subtraction. For start 101 and end 100 the difference is -1, and if I simply forwarded it the constructor would take it as unbounded, which brings the silent mistake back inside the class. Requiring the end to be strictly greater than the start rejects that case, and it rejects an end equal to the start as well, where no bytes would be left. I use Checks.checkArgument for it, so a bad range should fail in the same way as other invalid arguments.

buildUpon needs a decision too. A finished spec stores a length and no end, so the copying constructor sets the builder's end to -1 and takes over the length. Moving the start on such a builder keeps the byte count and shifts the end, which is what it does at present. Turning the length into an end there would quietly change results for existing callers, so I leave it and note it in a comment. Anyone who wants to pin the end can read it from the spec and pass it to the new builder.

That reading back is the other half of the feature. Without it, code holding a spec must add up position, positionOffset and length, and remember the sentinel. For a start of 120 with length 80 the sum is 200, which is right. For an unbounded spec at 120 the same sum is 119, a position before the data begins. The accessor returns 200 in the first case and -1 in the second, the same values the builder accepts.

One corner remains in the accessor. A caller may use a huge length to mean as much as possible, and a start of 10 plus Long.MAX_VALUE wraps to a negative number. I compare the length with the room left above the start and return Long.MAX_VALUE when it does not fit. The end is then capped rather than exact, so feeding it back into a builder gives a length ten bytes shorter, which seems far better than a negative end.

Existing use is not affected. A builder on which no end is set has -1 in the new field, and build() passes its length through exactly as before. PlaceholderDataSource takes a finished DataSpec in its open method, and neither the type nor its fields change shape. Two comments do become untrue: the header's account of what build() does, and the remark in build() that only the uri is checked there. Both need rewording along with the code.

Tests should pin the arithmetic with both start parts set, so position 100, offset 20 and end 200 give length 80, in at least two call orders. They should cover end 100 against start 101 and an end equal to the start, both failing in build(). The last-call rule deserves a case each way, plus an end of -1 after a bounded length giving an unbounded spec. For the accessor I want the bounded, unbounded and capped cases, and a builder made from an existing spec whose start moves while its length stays.

@@ -1,7 +1,9 @@
 /*
  * Describes one read request: a Uri, a start split into a base position and an offset, a length
  * that may be unbounded (-1), an HTTP method, body and headers, plus a key, flags and a tag.
- * Instances are immutable. The nested Builder collects values, and build() passes them to the
+ * Instances are immutable, and endPosition() tells where the data of one ends. The nested Builder
+ * collects values, among them either a length or an absolute end position, from which build()
+ * works out the length. build() then passes the values to the
  * private constructor, which checks ranges, turns an empty body into null and copies the headers
  * into an unmodifiable map. subrange and withRequestHeaders make new instances through that same
  * constructor, while buildUpon goes the other way and fills a Builder from an existing spec.
@@ -103,6 +105,11 @@
         private Map<String, String> httpRequestHeaders;
         private long positionOffset;
         private long length;
+        /**
+         * Absolute position just past the last byte, or -1 if the length field decides instead. The
+         * two are never both set: each setter resets the other value to -1.
+         */
+        private long endPosition;
         private String key;
         private int flags;
         private Object tag;
@@ -116,6 +123,7 @@
             httpMethod = 1;
             httpRequestHeaders = Collections.emptyMap();
             length = -1L;
+            endPosition = -1L;
         }
 
         /**
@@ -130,6 +138,9 @@
             httpRequestHeaders = dataSpec.httpRequestHeaders;
             positionOffset = dataSpec.positionOffset;
             length = dataSpec.length;
+            // The spec stores a length only, so the builder starts without an end position, and
+            // moving its start keeps the number of bytes rather than the end.
+            endPosition = -1L;
             key = dataSpec.key;
             flags = dataSpec.flags;
             tag = dataSpec.tag;
@@ -182,13 +193,35 @@
         }
 
         /**
-         * Sets {@link DataSpec#length}.
+         * Sets {@link DataSpec#length}. This drops an end set earlier through
+         * {@link #endPosition(long)}.
          *
          * @param length {@link DataSpec#length}.
          * @return This builder.
          */
         public Builder length(long length) {
             this.length = length;
+            endPosition = -1L;
+            return this;
+        }
+
+        /**
+         * Sets where the data ends, as an alternative to {@link #length(long)}. The end is an
+         * absolute position, on the same scale as the sum of {@link DataSpec#position} and
+         * {@link DataSpec#positionOffset}, and the byte at that position is not part of the data.
+         * This drops a length set earlier.
+         *
+         * <p>The length is worked out in {@link #build()}, so the start may be set before or after
+         * the end. An end that is not beyond the start makes {@link #build()} fail.
+         *
+         * @param endPosition The position just past the last byte, or -1 if the length is
+         *     unbounded.
+         * @return This builder.
+         */
+        public Builder endPosition(long endPosition) {
+            this.endPosition = endPosition;
+            // Also makes an end of -1 mean unbounded, whatever length was set before.
+            length = -1L;
             return this;
         }
 
@@ -263,10 +296,27 @@
 
         /** Returns a new {@link DataSpec} instance with the current builder values. */
         public DataSpec build() {
-            // Only the uri is checked here; the constructor then checks the positions and the
-            // length.
+            // Only the uri and, if one is set, the end position are checked here; the constructor
+            // then checks the positions and the length.
             Checks.checkNotNull(uri, "The uri must be set.");
-            return new DataSpec(uri, position, httpMethod, httpBody, httpRequestHeaders, positionOffset, length, key, flags, tag);
+            return new DataSpec(uri, position, httpMethod, httpBody, httpRequestHeaders, positionOffset, resolveLength(), key, flags, tag);
+        }
+
+        /**
+         * Returns the length to build with: the distance from the start to the end position if an
+         * end is set, otherwise the length field. The builder itself is not changed, so the end
+         * still holds if the start is moved and build() is called again.
+         */
+        private long resolveLength() {
+            if (endPosition == -1L) {
+                return length;
+            }
+            long startPosition = position + positionOffset;
+            // Must be checked before subtracting: an end one byte before the start would give -1,
+            // which the constructor takes as an unbounded length.
+            Checks.checkArgument(endPosition > startPosition);
+            // Example: position 100 with offset 20 and end 200 gives 80.
+            return endPosition - startPosition;
         }
     }
 
@@ -446,6 +496,24 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Returns the absolute position just past the last byte of the data, or -1 if the length is
+     * unbounded. {@link Builder#endPosition(long)} takes the same kind of value.
+     */
+    public long endPosition() {
+        if (length == -1L) {
+            // Adding -1 to the start would give a position before the data, not an open end.
+            return -1L;
+        }
+        long startPosition = position + positionOffset;
+        // A very large length can take the sum past Long.MAX_VALUE; the end is then held at that
+        // value instead of wrapping to a negative one.
+        if (length > Long.MAX_VALUE - startPosition) {
+            return Long.MAX_VALUE;
+        }
+        return startPosition + length;
     }
 
     /**
